To reach a live page, the host has to call getCurrentFragment with a raw position and then cast the result. That position depends on the page count: the list page sits at 0 when there is one page and at 1 when there are two. This spreads page-layout knowledge into the host and invites wrong casts. The host should be able to ask the adapter for the list page or the add page directly. For the add page, it should get nothing when that page does not exist.

Today the only way to reach a created fragment is getCurrentFragment(position), which returns weakFragments.get(position) as a plain Fragment. The container activity builds the adapter with a pageSize, so it already knows the count. To find the list fragment, though, it also has to know the page layout. The list is at 0 for a single page and at 1 for two pages, and the add form is at 0 only when there are two. The host then needs a cast to call anything specific on the result. Probably some host code already repeats the mSize == 1 test for this. If the layout ever changes, those copies would go wrong quietly.

I want the adapter to own that mapping. It already holds mSize and decides what goes where. I will add two small position helpers next to getCount. getListPosition returns 0 when mSize == 1 and 1 otherwise. getAddPosition returns -1 when mSize == 1 and 0 otherwise. Using -1 for "not present" fits ordinary pager conventions better than throwing. Next to getCurrentFragment I will add getListFragment and getAddFragment. Each looks up its position in weakFragments and returns a typed fragment only when an instanceof check passes, and null otherwise. getAddFragment returns null at once for a negative position. It does not look up -1.

I considered a single generic typed getter that takes a Class argument. It would still force the caller to pass a position, so the real problem would stay. I also considered changing getCurrentFragment to take a page kind. Callers may rely on its current signature, so it stays exactly as it is. The new methods only add to the public surface, and the constructor and getCount do not change. Nothing about titles or item creation changes.

Edge cases: a page that has not been created yet, or one already removed through destroyItem, has no map entry, so the typed getters return null. This does not extend to collection, since a WeakHashMap holds its fragment values strongly and only its keys weakly. The instanceof check also guards against a size outside 1 or 2. For example, with mSize 0, getListPosition gives 1, nothing is stored there, and the result is null rather than a ClassCastException. A test should build the adapter with size 1 and size 2, instantiate the pages, and check three things. getListFragment returns the list instance in both cases. getAddFragment is null for size 1 and the add instance for size 2. Both getters return null after the matching position is destroyed.

Concretely: with a size of 1 and position 0 instantiated, the host today calls getCurrentFragment(0) and casts the result itself. With the new helpers, getListFragment() returns that list fragment typed, and getAddFragment() returns null because getAddPosition() is -1. With a size of 2 and both pages instantiated, getListFragment() reads position 1 and getAddFragment() reads position 0. The host no longer needs to hard-code either number.

@@ -63,6 +63,22 @@
         return mSize;
     }
 
+    /**
+     * 列表页所在位置：只有一页时为0，两页时为1
+     * @return 列表页位置
+     */
+    public int getListPosition() {
+        return mSize == 1 ? 0 : 1;
+    }
+
+    /**
+     * 新增页所在位置：只有一页时不存在新增页
+     * @return 新增页位置，不存在时为-1
+     */
+    public int getAddPosition() {
+        return mSize == 1 ? -1 : 0;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
@@ -98,4 +114,26 @@
     public Fragment getCurrentFragment(int position) {
         return weakFragments.get(position);
     }
+
+    /**
+     * 获取当前存活的列表fragment
+     * @return 列表fragment，尚未创建或已销毁时为null
+     */
+    public MaintainListFragment getListFragment() {
+        Fragment fragment = weakFragments.get(getListPosition());
+        return fragment instanceof MaintainListFragment ? (MaintainListFragment) fragment : null;
+    }
+
+    /**
+     * 获取当前存活的新增fragment
+     * @return 新增fragment，不存在、尚未创建或已销毁时为null
+     */
+    public AddMaintainFragment getAddFragment() {
+        int position = getAddPosition();
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = weakFragments.get(position);
+        return fragment instanceof AddMaintainFragment ? (AddMaintainFragment) fragment : null;
+    }
 }
